The maximum price difference rule evaluates the replacement price experiment for every item that has both prices, including items that are not replacements, price drops, and rises so large that they are flagged under any variant. In those cases the variant cannot change the answer, yet the item still takes part in the experiment, which does needless work and probably dilutes its exposure data. Evaluate the experiment only when its variant decides whether the rule triggers. Which prices are flagged must stay exactly as it is now, including at the limits themselves.

Today `isRuleTriggered` computes `priceDifference`, builds the experiment and then picks `maxPriceDifference` from the condition `context.rouletteClient.evaluate(experiment) != "CONTROL" && item.isReplacement`. The `evaluate` call is the left operand of `&&`, so it runs whenever both prices are present, before anything asks whether the item is a replacement. The size of the difference is compared with the limit only afterwards, so it never influences whether the experiment is evaluated.

That matters because evaluating an experiment is probably not a pure read. Experiment clients commonly record an exposure when a variant is requested, and I would expect that here, though it still has to be checked against the client behind `rouletteClient`. If it holds, items whose result is the same under every variant are counted as participants and blur the comparison between variants. Even without exposure recording, the lookup is wasted in those cases.

The smallest fix would be to swap the two operands so that `item.isReplacement` comes first. That spares items that are not replacements, but a replacement whose price drops, or one that rises by 9000 cents, would still evaluate the experiment for nothing. The two constants already split the differences into three ranges. Above 8000 the rule triggers whatever the variant says, and at or below 4000 it never triggers. Only between those limits can the variant matter, and then only for a replacement. I prefer to write the decision as a `when` over those ranges, because the one branch that needs the experiment is then plain to see.

Take an original price of 1000 and a new price of 1200 on an item that is not a replacement. The present code evaluates the experiment, settles on 8000 and returns false because 200 is not greater than 8000. The new code falls through to `else` and returns false without touching the client. For a replacement going from 1000 to 6000, the difference is 5000. The present code compares it with 4000 outside CONTROL and returns true, or with 8000 in CONTROL and returns false. The new code reaches the middle branch, evaluates the experiment once and gives the same two answers.

The bounds need care, since both comparisons are strict. A difference of exactly 8000 does not trigger against the full limit, but it does trigger for a replacement outside CONTROL because it exceeds 4000. In the `when`, 8000 fails the first test and lands in the middle branch, which preserves that. A difference of exactly 4000 fails both tests and gives false, as it does now. A missing price on either side still returns false, now through an early return, which also removes a level of nesting. I convert the difference to a Double once, so both comparisons are made against the Double constants in the same way.

The evaluation moves into a small private function that keeps the same experiment name and the same test for any variant other than CONTROL. Both strings become private constants beside the price limits. The file header should also say when the experiment is evaluated, since that is now a deliberate part of the rule. The rule is registered in the list of validation rules as an object, and neither its name nor the signature of `isRuleTriggered` changes, so that registration is unaffected.

Tests should pin two things. The first is the result at differences of 4000, 4001, 8000 and 8001, for replacements and other items, in CONTROL and in another variant. The second is the number of evaluations: none for an item that is not a replacement, for a price drop, or for a replacement at 4000 or 8001, and exactly one for a replacement at 4001 or 8000. The second group is what guards against the call drifting back in front of the cheap checks.

@@ -2,7 +2,8 @@
  * Flags a new price that rises too far above the original item's price, measured as an absolute
  * difference in cents, and reports it as an upper relative price result. The allowed difference is
  * halved for replacements when the replacement price experiment returns any variant other than
- * CONTROL.
+ * CONTROL. The experiment is evaluated only when its variant decides the outcome: for a
+ * replacement whose price difference is above the halved limit but not above the full one.
  */
 package com.instacart.shopper.picking.validations
 
@@ -12,6 +13,8 @@
 
 object PriceRelativePriceMaxDifference : ValidationRule() {
 
+    private const val REPLACEMENT_PRICE_EXPERIMENT = "ful_shopper_instore_replacement_price_validation_rules"
+    private const val CONTROL_VARIANT = "CONTROL"
     private const val DEFAULT_PRICE_DIFFERENCE = 8000.0
     private const val HALF_DEFAULT_PRICE_DIFFERENCE = DEFAULT_PRICE_DIFFERENCE / 2.0
 
@@ -24,23 +27,19 @@
         if (originalItem == null || originalItem.isUnlisted) {
             return false
         }
-        val price = item.priceInCents
-        val originalPrice = originalItem.priceInCents
-        return if (price != null && originalPrice != null) {
-            val priceDifference = price - originalPrice
-            val experiment: FeatureExperiment<String> =
-                Features.newExperiment("ful_shopper_instore_replacement_price_validation_rules")
-            val maxPriceDifference = if (context.rouletteClient.evaluate(experiment) != "CONTROL" && item.isReplacement) {
-                HALF_DEFAULT_PRICE_DIFFERENCE
-            } else {
-                DEFAULT_PRICE_DIFFERENCE
-            }
-            // Example: original 1000 and new 6000 give a difference of 5000, which triggers
-            // against 4000 for a replacement outside CONTROL but not against 8000; a price drop
-            // gives a negative difference and never triggers.
-            priceDifference > maxPriceDifference
-        } else {
-            false
+        val price = item.priceInCents ?: return false
+        val originalPrice = originalItem.priceInCents ?: return false
+        val priceDifference = (price - originalPrice).toDouble()
+        return when {
+            // Above the full limit the rule triggers under every variant.
+            priceDifference > DEFAULT_PRICE_DIFFERENCE -> true
+            // Example: original 1000 and new 6000 give a difference of 5000, which triggers only
+            // for a replacement outside CONTROL. The replacement check comes first so that other
+            // items never evaluate the experiment.
+            priceDifference > HALF_DEFAULT_PRICE_DIFFERENCE ->
+                item.isReplacement && isDifferenceHalvedForReplacements(context)
+            // Small rises and price drops never trigger.
+            else -> false
         }
     }
 
@@ -59,4 +58,10 @@
         isShopperRequestedThreshold = true,
         warningMessage = ResourceText(R.string.more_than_amount_ordered)
     )
+
+    /** Evaluates the experiment, so call it only when the variant decides the outcome. */
+    private fun isDifferenceHalvedForReplacements(context: ValidationRouletteImpl): Boolean {
+        val experiment: FeatureExperiment<String> = Features.newExperiment(REPLACEMENT_PRICE_EXPERIMENT)
+        return context.rouletteClient.evaluate(experiment) != CONTROL_VARIANT
+    }
 }
